When the buffer pool has nothing to hand out, each decode allocates a temporary buffer of a fixed 16384 bytes. Integrators tuning memory for small devices or very large images cannot choose that size. It should be configurable per decoder, with today's size kept as the default.

In decodeToBitmap the temp storage comes from buffers.acquire(). When that returns null, the code falls back to ByteBuffer.allocate(16384), and the array becomes options.inTempStorage for BitmapFactory. The finally block then hands the buffer to buffers.accept, so the fallback size probably also shapes what the pool holds from then on. The number is a literal inside the method, so neither a subclass nor the code building the decoder can change it.

I want the size fixed when the decoder is built, since the pool and the helper are fixed there too. So I keep the existing three-argument constructor and have it delegate to a new four-argument one that takes the size. I store the size in a final field and name the current value as a public constant, so the default stays 16384. I considered an overridable method that returns the size, like getBitmapFromPool. But that would push a choice onto every subclass, and it could not be checked up front.

I check the size at construction and reject zero or negative values with IllegalArgumentException. Without that check, a negative size would only fail inside decodeToBitmap, because allocate sits outside its try block. That RuntimeException would reach decode's catch and, when the config is not ARGB_8888, set off a pointless ARGB_8888 retry. A zero size would give BitmapFactory an empty temp array. The null check on pairCacheChecker for an LruBitmapPool stays in the full constructor, so both paths still run it. The comment on the fallback allocation currently states 16384 and needs rewording.

Examples: with the old constructor and an empty buffer pool, inTempStorage is a 16384-byte array, just as today. With the new constructor and 65536, it is a 65536-byte array, and that buffer goes to buffers.accept afterwards. With 0, construction throws before any decode runs. A buffer the pool does hand out is used as is, whatever its size. A test should pin the default, the custom size seen on an empty pool, and the rejection of non-positive sizes.

@@ -43,7 +43,24 @@
      */
     public abstract int getBitmapFromPool(int i, int i2, Options options);
 
+    /**
+     * Size in bytes of the temporary decode buffer allocated when buffers has none to hand out,
+     * used by the three-argument constructor.
+     */
+    public static final int DEFAULT_TEMP_STORAGE_SIZE = 16384;
+    /**
+     * Size in bytes of the temporary decode buffer allocated when buffers has none to hand out.
+     */
+    public final int tempStorageSize;
+
     public BitmapDecoder(BitmapPool bitmapPool, Pool byteBufferSupplier, TrackingStore pairCacheChecker) {
+        this(bitmapPool, byteBufferSupplier, pairCacheChecker, DEFAULT_TEMP_STORAGE_SIZE);
+    }
+
+    public BitmapDecoder(BitmapPool bitmapPool, Pool byteBufferSupplier, TrackingStore pairCacheChecker, int tempStorageSize) {
+        if (tempStorageSize <= 0) {
+            throw new IllegalArgumentException("tempStorageSize must be positive");
+        }
         this.pool = bitmapPool;
         if (this.pool instanceof LruBitmapPool) {
             // getClass acts as a null check, so an LruBitmapPool requires a non-null
@@ -51,6 +68,7 @@
             pairCacheChecker.getClass();
         }
         this.buffers = byteBufferSupplier;
+        this.tempStorageSize = tempStorageSize;
     }
 
     public static Options buildDecodeOptions(EncodedImage encodedImage, Config config) {
@@ -190,9 +208,9 @@
         }
         ByteBuffer byteBuffer = (ByteBuffer) this.buffers.acquire();
         if (byteBuffer == null) {
-            // An empty buffer pool falls back to a new 16384-byte buffer, which is also handed to
-            // accept afterwards.
-            byteBuffer = ByteBuffer.allocate(16384);
+            // An empty buffer pool falls back to a new buffer of tempStorageSize bytes, which is
+            // also handed to accept afterwards.
+            byteBuffer = ByteBuffer.allocate(this.tempStorageSize);
         }
         Bitmap decodedBitmap;
         try {
